SOURCE and DESCRIPTION are the two fields of a WS.CREATE request that hold many entries, yet they can only be written or read one index at a time. A caller holding a whole source text must break it into lines, handle every line-ending style and keep the counter itself, and a small slip shifts or merges lines of the program being sent. Let callers hand over a complete source text or a group of descriptions, learn which index comes next, and read a run of entries back. Existing accessors must keep working as they do.

The header comment describes the shape of this class well: DESCRIPTION is addressed by a multi-value and a sub-value index, SOURCE by one index, and the remaining fields take none. For the fields with no index, a setter and a getter that each handle one value are all anyone needs. For the two indexed fields, the same shape leaves the real work with the caller, because what a caller holds is rarely a single entry.

SOURCE shows it most clearly. setSource takes a String and an index, and its comment promises that getSource with the same index reads back what was written. Nothing in that signature says what happens when the String itself has several lines. A caller who reads a program as one text must split it, decide what a trailing line break means, and count indexes by hand. Each of those steps is easy to get slightly wrong, and a WS.CREATE request with misplaced source lines is hard to diagnose from the far end.

DESCRIPTION has a milder form of the same gap. Several descriptions under one multi-value need a loop over the sub-value index, and a caller who wants to add more later must remember where the loop stopped. Both fields therefore want the same thing: a way to write a run of entries from a given starting index, and a way to read a run back.

I considered making setSource itself split its value on line breaks. It would need no new method, but it would change what an existing call does: a value holding a line break now goes in under one index, and it would suddenly occupy several, possibly overwriting the entries after it. The comment's promise about reading back would also stop being true for such a value. So the single-entry setter keeps its meaning and the whole-text form gets its own name, setSourceText, with a sentence in the setSource comment pointing to it.

The starting index is a parameter, not a constant I choose. I don't want to bake in whether SOURCE counts from zero or from one, since that is settled by the inherited property handling and the receiving application, and callers of the existing methods already pass an index in whatever convention holds. Taking firstIndex from them keeps the new methods correct under either convention and also allows a text to be placed after lines that are already there.

For the same reason both writing methods return the index after the last entry written. A caller who assembles source from a header fragment and a body can feed the result of the first call into the second. It also gives the number of lines stored, as the result minus firstIndex, and that is exactly the count that getSourceLines needs in order to read the same lines back. An int is enough here, and a separate result type would be more than this class calls for.

Line breaks need care. The pattern in LINE_BREAK lists the carriage return and line feed pair before either character alone, so the pair counts as one break. If the single carriage return came first, every line of a text with Windows endings would be followed by a spurious empty entry. The split uses a limit of -1 so that trailing empty pieces are kept, and then exactly one empty last piece is ignored. That treats a final line break as the end of the last line, while blank lines inside the text, or extra ones at its end, still take an index and keep the line numbering intact.

Take the text "A\r\n\r\nB\r\n" with index 1. Today the only call on offer is setSource with that text and 1, which passes the whole eight-character string for index 1, line breaks included. With setSourceText the split gives "A", "", "B" and "", the last piece is dropped, and setSource is called with "A" at 1, "" at 2 and "B" at 3. The method returns 4. A text without the final break, "A\r\n\r\nB", gives the same three entries and the same result.

The empty text is the edge worth checking by hand. Splitting "" yields one empty piece, which is then dropped, so setSourceText("", 5) writes nothing and returns 5. That is the sensible answer for a fragment with no lines, and it means a caller can join fragments without a special case for an empty one. A text consisting only of "\n" yields two empty pieces, drops one, and stores a single blank line.

For descriptions I take a List of String and not a text to split. A source program is made of lines by nature, whereas a description may be a name, a type or a remark, and guessing at a separator inside it would be wrong. With the values "in" and "out", multi-value 2 and first sub-value 1, setDescriptions writes "in" at 2, 1 and "out" at 2, 2, then returns 3. The multi-value index stays fixed throughout, since one call describes one group.

Reading back takes a first index and a count, because I have no dependable way here to ask how many entries a field holds. Probing until a missing entry turns up would depend on what getProperty answers for an absent index, which still has to be checked in the parent class. getSourceLines and getDescriptions therefore call the single getter for each position and collect whatever it returns. They hand back TProperty objects, in keeping with the existing getters, and a count of zero or less gives an empty list.

One limit deserves to be stated in the comments: writing a shorter text over a longer one does not clear the old tail. If five lines are stored from index 1 and a three-line text is then written from 1, the new methods never touch positions 4 and 5. Removing entries probably needs support from TContract, and writing empty strings there would leave blank lines in place of absent ones. I prefer to say plainly that later entries are left as they are.

Two existing comments would become inaccurate and have to move along. The header says that setters take a String and getters return a TProperty, which holds only for the single-entry accessors once there are methods taking a list or returning one. The comment on the constants says each constant is the exact field key, and LINE_BREAK is not one. I make LINE_BREAK private and let that comment speak of the public constants, so nobody mistakes the pattern for a field name.

A test should pin the line rules first: all three break styles, a blank line in the middle, a final break, no final break, and the empty text, each with the returned index. It should then write two fragments in a row using the returned index and compare getSourceLines with individual getSource calls over the same range. For descriptions, a group under one multi-value should leave a neighbouring multi-value alone. A last case should call setSource with a value holding a line break and confirm that it still goes in under the one index given.

@@ -1,19 +1,25 @@
 /*
  * Wraps a TContract as the WS.CREATE application and exposes its fields through typed accessors.
  * Each accessor passes a fixed key string to the inherited setProperty or getProperty, so a setter
- * and its getter always address the same field. Setters take a String, and getters return the
- * stored TProperty rather than a String. DESCRIPTION is addressed by a multi-value and a sub-value
- * index, SOURCE by one index, and the remaining fields take no index.
+ * and its getter always address the same field. Single-entry setters take a String, and their
+ * getters return the stored TProperty rather than a String. DESCRIPTION is addressed by a
+ * multi-value and a sub-value index, SOURCE by one index, and the remaining fields take no index.
+ * The two indexed fields can also be written and read as a run of consecutive entries; those
+ * methods go through the single-entry accessors and leave the choice of first index to the caller.
  */
 package com.fendenor.tsdk.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TWsCreate extends TContract
 {
 	/**
-	 * Each constant is the exact field key, dots included, and both accessors of a pair use it, so
+	 * Each public constant is the exact field key, dots included, and both accessors of a pair use it, so
 	 * changing one string moves both the setter and the getter to a different field.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
@@ -26,6 +32,12 @@
 	public static final String JAR_NAME = "JAR.NAME";
 	public static final String JAR_LOCATION = "JAR.LOCATION";
 
+	/**
+	 * Pattern for one line break, not a field key. The two-character form comes first so that it
+	 * counts as a single break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 
 
 	/**
@@ -59,6 +71,34 @@
 		return (getProperty(DESCRIPTION, multiValueIndex, subValueIndex));
 	}
 
+	/**
+	 * Writes the values under one multi-value, in list order, from firstSubValueIndex on. Returns
+	 * the sub-value index after the last one written. Later entries are left as they are.
+	 */
+	public int setDescriptions(List<String> values, int multiValueIndex, int firstSubValueIndex)
+	{
+		int subValueIndex = firstSubValueIndex;
+		for (String value : values)
+		{
+			setDescription(value, multiValueIndex, subValueIndex);
+			subValueIndex++;
+		}
+		return (subValueIndex);
+	}
+
+	/**
+	 * Reads count consecutive sub-values of one multi-value, from firstSubValueIndex on.
+	 */
+	public List<TProperty> getDescriptions(int multiValueIndex, int firstSubValueIndex, int count)
+	{
+		List<TProperty> descriptions = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++)
+		{
+			descriptions.add(getDescription(multiValueIndex, firstSubValueIndex + i));
+		}
+		return (descriptions);
+	}
+
 	public void setMethodName(String value)
 	{
 		setProperty(value, METHOD_NAME);
@@ -81,7 +121,8 @@
 
 	/**
 	 * SOURCE takes a single index, with no sub-value index. getSource called with the same index
-	 * reads back what this wrote.
+	 * reads back what this wrote. The value goes in under that one index even if it contains line
+	 * breaks; setSourceText spreads a text over consecutive indexes instead.
 	 */
 	public void setSource(String value, int index)
 	{
@@ -93,6 +134,35 @@
 		return (getProperty(SOURCE, index));
 	}
 
+	/**
+	 * Writes a whole source text, one line per index, from firstIndex on. Blank lines keep their
+	 * index, and a line break at the very end does not start another line. Returns the index after
+	 * the last line written, where a further text can continue. Later entries are left as they are.
+	 */
+	public int setSourceText(String text, int firstIndex)
+	{
+		int index = firstIndex;
+		for (String line : splitLines(text))
+		{
+			setSource(line, index);
+			index++;
+		}
+		return (index);
+	}
+
+	/**
+	 * Reads count consecutive source lines, from firstIndex on.
+	 */
+	public List<TProperty> getSourceLines(int firstIndex, int count)
+	{
+		List<TProperty> lines = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++)
+		{
+			lines.add(getSource(firstIndex + i));
+		}
+		return (lines);
+	}
+
 	public void setScope(String value)
 	{
 		setProperty(value, SCOPE);
@@ -143,5 +213,20 @@
 		return (getProperty(JAR_LOCATION));
 	}
 
+	/**
+	 * The limit of -1 keeps trailing empty pieces, so only the one piece that follows a final line
+	 * break, or that stands for an empty text, is dropped.
+	 */
+	private static List<String> splitLines(String text)
+	{
+		String[] pieces = text.split(LINE_BREAK, -1);
+		int count = pieces.length;
+		if (pieces[count - 1].length() == 0)
+		{
+			count--;
+		}
+		return (Arrays.asList(pieces).subList(0, count));
+	}
+
 
 }
